The overlay tests only ever show the loading overlay on an activity whose content view is empty. A LoadingOverlay that slid in behind the page, or that wiped the page on hide, would therefore still pass, although covering a real page is the point of the helper. Please cover the overlay on an activity that already has a page. The overlay should sit above the page and animate. Showing it twice should leave just one overlay, hiding it should leave the page as it was, and showing it again after a hide should work. Keep the existing empty-content checks.

The comment on the activity field says that each test gets its own activity with an empty content view. That is good for isolation, but it also means that the overlay is always the only thing on the screen. The first overlay test expects one child after showPlain and the looper idle, and then takes the child at index 0 as the container. In that setting, index 0 is both the bottom and the top of the content.

This hides two kinds of mistake. The first is z-order. Suppose LoadingOverlay inserted its container at index 0 instead of appending it. With empty content, the child count is 1 and the child at index 0 is the animated container, so the present check passes. With a page already there, the same mistake puts the container at index 0 and the page at index 1, and the user sees the page drawn over the spinner.

The second mistake is removal. Suppose hide cleared every child of the content view instead of only its own container. Starting from an empty content view, that gives zero children, which is also the correct result. Starting from one page, it gives zero children where one is wanted, and the screen would go blank once loading finished. Only a test with something else in the content view can tell these two behaviours apart.

I want to add the page to new tests rather than to the existing ones. The empty case is still worth having, and changing its counts would replace checks that hold today. If I simply gave every test a page, the count of 1 after the first show would have to become 2. The cast at index 0 would also fail with a ClassCastException, because a plain View is not a FrameLayout. Separate tests keep the old expectations exactly as they stand.

The page itself can be a bare View set through setContentView. It needs no text or layout, because the tests only care about its identity and its position. Since the activity field is an instance field and JUnit builds a new instance per test, a page set in one test cannot leak into another. The field comment should say that a test which needs content adds it itself, because otherwise the sentence about the empty content view reads as a rule for all of them.

The assertion on the page uses assertSame rather than only a count. A count of 2 after show would also hold if the page had been swapped for another view, and a count of 1 after hide would hold if the overlay stayed and the page went. Checking that index 0 holds the very same View rules out both. After show, index 1 must be the container, which also settles the drawing order, because a FrameLayout draws later children over earlier ones when their elevation is equal.

The running-animation check already exists inline in the first test, as a FrameLayout cast followed by an isRunning assertion on the background of the first child. The new tests need the same check at a different index. Copying the cast chain would be noisy, so I move it into a small helper that takes the view to inspect. The first test then passes content.getChildAt(0) to it, and it still checks the same FrameLayout, the same first child and the same AnimationDrawable, so nothing is loosened.

The basic new case is a single show and hide over a page. For a correct overlay, the content goes from one child to two, with the page at index 0 and the animated container at index 1, and then back to one child, which is the same page. Each step idles the main looper before it looks at the children, as the first test does, since the header explains that work may be posted there.

Showing twice deserves its own case over a page. The existing test for it is named for the promise that one hide leaves none, and replacement is where an implementation is most likely to remove the wrong child. If the second show removed the child at index 0, it would be right with empty content, but it would throw the page away here. Two calls to showPlain before the looper runs must therefore end with exactly two children, the page and one overlay.

The same test can go on to show the overlay once more after hiding it. A screen that loads more than once probably keeps one LoadingOverlay and calls it again, so the object must still work after hide. Asserting the covered state a second time also checks that the new container animates, and the final hide must bring the content back to the page alone.

I leave some things out on purpose. I do not check the overlay's size or whether it blocks touches. Both matter to a user, but they depend on layout details of LoadingOverlay that would have to be checked there first. I also do not require the second container to be a different object from the first, because reusing the view would be just as correct from the outside. The dimmed launcher has nothing to do with this gap, so its test stays out of it.

The only new import is android.view.View. The file header should mention that some overlay tests start from a page, so that a reader is not surprised by content that a plain activity would not have. These tests rely on LoadingOverlay appending its container, which is probably what it does, since anything else would hide the spinner behind the page. If one of them fails, the fault to look for is in the overlay, not in the expectation.

@@ -2,7 +2,8 @@
  * Exercises two UI helpers against a plain Robolectric activity. LoadingOverlay adds an animated
  * container to android.R.id.content and removes it on hide. The dimmed launcher opens
  * GamebaseDimmedActivity, which starts the real target and relays its result. The main looper is
- * idled before views are counted, so work posted there has run first.
+ * idled before views are counted, so work posted there has run first. Some overlay tests first give
+ * the activity a page of its own, which the overlay must cover and then leave in place.
  */
 package webview;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,9 +41,42 @@
 
     /**
      * JUnit makes a new instance per test, so each test gets its own activity with an empty
-     * content view.
+     * content view. A test that needs content below the overlay adds it with showPage().
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Gives the activity a page of its own, as a real screen would have, and returns it.
+     */
+    private View showPage() {
+        View page = new View(activity);
+        activity.setContentView(page);
+        return page;
+    }
+
+    /**
+     * Checks that the container's first child has an AnimationDrawable background, and that it is
+     * already running.
+     */
+    private static void assertAnimatedContainer(View view) {
+        FrameLayout container = (FrameLayout) view;
+        assertTrue(((AnimationDrawable) container.getChildAt(0).getBackground()).isRunning());
+    }
+
+    /**
+     * Checks that exactly one overlay lies above the page. Later children are drawn over earlier
+     * ones, so the page has to come first.
+     */
+    private static void assertPageCovered(ViewGroup content, View page) {
+        assertEquals(2, content.getChildCount());
+        assertSame(page, content.getChildAt(0));
+        assertAnimatedContainer(content.getChildAt(1));
+    }
+
+    private static void assertOnlyPageLeft(ViewGroup content, View page) {
+        assertEquals(1, content.getChildCount());
+        assertSame(page, content.getChildAt(0));
+    }
 
     @Test
     public void loadingOverlayAnimatesOverTheContentUntilHidden() {
@@ -50,15 +85,26 @@
         overlay.showPlain(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, content.getChildCount());
-        FrameLayout container = (FrameLayout) content.getChildAt(0);
-        // The container's first child has an AnimationDrawable background, and it is already
-        // running once shown.
-        assertTrue(((AnimationDrawable) container.getChildAt(0).getBackground()).isRunning());
+        assertAnimatedContainer(content.getChildAt(0));
 
         overlay.hide();
         shadowOf(Looper.getMainLooper()).idle();
         // Hide takes the whole container out of the content view.
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void loadingOverlayCoversAnExistingPageAndLeavesItInPlace() {
+        View page = showPage();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        LoadingOverlay overlay = new LoadingOverlay();
+        overlay.showPlain(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageCovered(content, page);
+
+        overlay.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPageLeft(content, page);
     }
 
     @Test
@@ -79,6 +125,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With only one overlay attached, one hide leaves the content empty.
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void showingAgainOverAPageReplacesOnlyTheOverlay() {
+        View page = showPage();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        LoadingOverlay overlay = new LoadingOverlay();
+        overlay.showPlain(activity);
+        overlay.showPlain(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageCovered(content, page);
+        overlay.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPageLeft(content, page);
+
+        // The same overlay object can be shown again after it was hidden.
+        overlay.showPlain(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageCovered(content, page);
+        overlay.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPageLeft(content, page);
     }
 
     @Test
